The settings screens keep showing old values after the reader leaves them and comes back. The account name and details, the linked providers, the news push switch and the missing-permission warning are read when the screen is first composed, and a return to the screen does not read them again. A reader who grants the notification permission in the system settings still sees the warning until dismissing it. These states should match the stored values and the actual permission whenever the screen comes back to the foreground, and the account details should be requested again then.

All of these composable state holders follow the same pattern. `remember` builds the holder once, the holder reads its values while it is being built, and afterwards it changes only through its own setters or through `Observe` on live data. When another activity covers the screen, the composition normally stays alive, so `remember` hands back the same holder when the reader returns. Nothing in that sequence reacts to the return itself, and that is the cause of the stale values.

The push switch shows it most clearly. `SettingsNotifyVM` calls `getBooleanValue("settings_notification", isPushEnabledDefault)` only in the initializer of the private `state` inside the anonymous `MutableState`. After that, `get()` answers from `state.value`. The setter is the only other code that touches this value, so if any other screen writes the same key, this switch never hears about it.

The permission warning has a similar gap, with a more visible result. `warn` sets `warning.value` only when `hasNotificationPermission(context)` is false, which is right at that moment. However, neither `warn` nor anything else in `PermissionWarningState` ever clears the value. The warning asks the reader to grant a permission, the reader probably goes to the system settings to do so, and on return the same warning is still there although it is no longer true.

The account side depends on live data. `rememberUserState` refreshes on `authLive` and `profileLive`, and `rememberAccountInfoState` refreshes on `profileLive` and calls `fetchUserProfile()` in a `DisposableEffect(vm)`, which runs once per `vm`. The detailed account fragment calls `editInfoClick()` and `editPasswordClick()`, which probably open another activity. If that activity has its own way of saving the profile, neither live data object emits, and the account screen keeps the old name.

I want one mechanism for all of these, so I add a small composable, `OnResume`, next to `Observe`. It takes the current `LocalLifecycleOwner`, adds a `LifecycleEventObserver` inside a `DisposableEffect`, and runs its action on `ON_RESUME`. It removes the observer in `onDispose`, as `Observe` does with its own observer. The individual holders then only have to say what they re-read.

One alternative is to listen for preference changes, but that would not cover the permission, because a permission granted in the system settings changes no preference. Another is to let each fragment call `refresh()` from its own `onResume`, but then every screen that uses a holder would have to remember to do it. Creating the holder anew on each resume is worse still, since a remembered holder may also carry dialog state that must survive a short trip away. Re-reading into the existing holder avoids all three problems.

The timing of the first call needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date, so the observer receives `ON_RESUME` right away. For the plain re-reads this means one redundant read on entry, which is harmless. For `fetchUserProfile()` it means that I must not keep the old `DisposableEffect(vm)` beside the new call, or an already resumed screen would request the profile twice when it opens.

I therefore replace that effect in `rememberAccountInfoState` with `OnResume(vm)`, which calls `state.refresh()` and then `vm.fetchUserProfile()`. The stored values appear at once, and the fetched profile follows through `profileLive`. I pass `vm` as the key so that a different view model still leads to a fetch, as it does today. If the screen is composed before it is resumed, the fetch now waits for the resume, which I consider acceptable. The cost is one more request on each return, and I accept it because the profile may have been edited in the meantime.

The action passed to `OnResume` is kept in `rememberUpdatedState`. The effect restarts only when the owner or the key changes, so without this the observer would go on calling the lambda from the composition in which it was registered. With it, the observer always calls the latest lambda, and the callers need not think about which values they capture.

For the switch, I move the backing state out of the anonymous object into a private `stored` property, so that a new `refresh()` on `SettingsNotifyVM` can assign it directly. Assigning `enabled.value` from `refresh()` would be wrong. It would go through the setter, write the value it has just read back to storage, and call `onEnabled()` on every return with the switch on. The setter itself keeps its order: state first, then `putBooleanValue`, then the commit, then `onEnabled()` if the value is true.

Take a switch composed with "settings_notification" stored as true, and suppose another screen then stores false. Under the present lines, `enabled.value` is still true after the return, because `state` was filled once. Under the new lines, `ON_RESUME` calls `refresh()`, `readStored()` returns false, and `enabled.value` becomes false. In the opposite case, from false to true, the switch turns on without calling `onEnabled()`, because the reader has not toggled anything on this screen.

For the warning, suppose that `warn(type)` runs while the permission is missing, so `warning.value` holds `type`. The reader grants the permission and returns. At present `warning.value` is still `type`. With the new `refresh()`, the value is not null and `hasNotificationPermission(context)` is true, so it becomes null. If the reader returns without granting the permission, the warning stays, and if it was already dismissed, `refresh()` does not bring it back. The class comment says "until dismissed", so it has to mention the granted permission as well.

`rememberUserState` and `rememberAccountState` only need the extra call beside their existing `Observe` lines, because both holders already have a `refresh()` that runs when they are built. It is called again on every return, and I expect it to be nothing more than a cheap read of stored values, as that is how it is used at construction. The comment on `rememberUserState` lists when it refreshes, so I extend it. All public signatures remain compatible, and `enabled` and `warning` keep their types.

A test should provide a `LifecycleOwner` that it can drive itself, and move it from resumed to started and back. It should check that the switch follows a value written in between, that `onEnabled` is not called by that return, and that a normal toggle to true still calls it once. For the warning, it should cover a return with the permission granted and a return without it. For the account details, it should count one `fetchUserProfile()` on entry into a resumed screen and one more after each return, and none once the composable has left the composition.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,24 @@
     }
 }
 
+/**
+ * Calls the action each time the screen resumes while the composable is in the composition. On a screen that is
+ * already resumed the first call comes at once, as a new lifecycle observer is brought up to the current state.
+ * A new key starts over, the same way.
+ */
+@Composable
+internal fun OnResume(key: Any?, action: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(owner, key) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentAction.value.invoke()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** What the main settings' social row and sign-in sheet use. */
 interface SettingsMainViewModel {
     /** Non-zero while the sign-in sheet is asked for: the time it was asked (each ask is a new value). */
@@ -97,11 +119,15 @@
 }
 
 object UserStateHolders {
-    /** The user state, refreshed whenever the account view model logs in or out or loads the profile. */
+    /**
+     * The user state, refreshed whenever the account view model logs in or out or loads the profile, and whenever
+     * the screen resumes (another screen may have changed the stored profile).
+     */
     @JvmStatic
     @Composable
     fun rememberUserState(vm: UserViewModel): UserState {
         val state = remember { UserState().apply { refresh() } }
+        OnResume(state) { state.refresh() }
         Observe(vm.authLive) { state.refresh() }
         Observe(vm.profileLive) { state.refresh() }
         return state
@@ -126,9 +152,10 @@
 fun rememberAccountInfoState(vm: UserViewModel): AccountInfoState {
     val state = remember { AccountInfoState().apply { refresh() } }
     Observe(vm.profileLive) { state.refresh() }
-    DisposableEffect(vm) {
+    // Fetched on entering the screen and on each return to it: the profile is edited in another activity.
+    OnResume(vm) {
+        state.refresh()
         vm.fetchUserProfile()
-        onDispose { }
     }
     return state
 }
@@ -184,6 +211,8 @@
 fun rememberAccountState(vm: UserViewModel, appScopes: AppScopes): AccountState {
     val context = LocalContext.current
     val state = remember { AccountState(vm, context).apply { refresh() } }
+    // The state outlives a visit to another activity, so what is stored is read again on the return.
+    OnResume(state) { state.refresh() }
     Observe(vm.profileLive) { state.refresh() }
     return state
 }
@@ -287,14 +316,22 @@
 }
 
 /** The news push switch: its value is kept under "settings_notification", as the first generation's settings keep it. */
-class SettingsNotifyVM(isPushEnabledDefault: Boolean, private val onEnabled: () -> Unit) {
+class SettingsNotifyVM(private val isPushEnabledDefault: Boolean, private val onEnabled: () -> Unit) {
+    private val stored = mutableStateOf(readStored())
+
+    /** Shows the value as it is stored now; unlike a toggle, it writes nothing and does not call onEnabled. */
+    fun refresh() {
+        stored.value = readStored()
+    }
+
+    private fun readStored(): Boolean =
+        ApiEngineHelper.getInstance().getBooleanValue("settings_notification", isPushEnabledDefault)
+
     val enabled: MutableState<Boolean> = object : MutableState<Boolean> {
-        private val state = mutableStateOf(ApiEngineHelper.getInstance().getBooleanValue("settings_notification", isPushEnabledDefault))
-
         override var value: Boolean
-            get() = state.value
+            get() = stored.value
             set(value) {
-                state.value = value
+                stored.value = value
                 ApiEngineHelper.getInstance().putBooleanValue("settings_notification", value)
                 ApiEngineHelper.getInstance().commitBooleanDutyValues()
                 if (value) onEnabled()
@@ -307,23 +344,39 @@
 }
 
 @Composable
-fun rememberSettingsNotifyVM(isPushEnabledDefault: Boolean, onEnabled: () -> Unit): SettingsNotifyVM =
-    remember { SettingsNotifyVM(isPushEnabledDefault, onEnabled) }
-
-/** A warning the notifications screen shows (the permission it lacks), until dismissed. */
+fun rememberSettingsNotifyVM(isPushEnabledDefault: Boolean, onEnabled: () -> Unit): SettingsNotifyVM {
+    val vm = remember { SettingsNotifyVM(isPushEnabledDefault, onEnabled) }
+    OnResume(vm) { vm.refresh() }
+    return vm
+}
+
+/** A warning the notifications screen shows (the permission it lacks), until dismissed or the permission is granted. */
 class PermissionWarningState(private val context: Context) {
     val warning: MutableState<PermissionWarningType?> = mutableStateOf(null)
 
     /** Warns only where the permission is missing. */
     fun warn(type: PermissionWarningType) {
-        if (!ru.belrolia.riadata.core.permissionHelper.PermissionUtilsKt.hasNotificationPermission(context)) {
+        if (!hasPermission()) {
             warning.value = type
         }
     }
+
+    /** Takes the warning back once the permission is there; never brings up a new one. */
+    fun refresh() {
+        if (warning.value != null && hasPermission()) {
+            warning.value = null
+        }
+    }
+
+    private fun hasPermission(): Boolean =
+        ru.belrolia.riadata.core.permissionHelper.PermissionUtilsKt.hasNotificationPermission(context)
 }
 
 @Composable
 fun rememberPermissionWarningState(): PermissionWarningState {
     val context = LocalContext.current
-    return remember { PermissionWarningState(context) }
-}
+    val state = remember { PermissionWarningState(context) }
+    // The permission is granted outside the app's screens: in the system's dialog or settings.
+    OnResume(state) { state.refresh() }
+    return state
+}
